Arrival times for a route go stale while the routes screen stays open, and there is no light way to renew them. The only entry point wants a ready-made request body, puts the progress dialog up when connected and hands nothing back to its caller. Let the screen ask for fresh arrival times for the station-pair route it is showing, with no progress or error dialog, and learn from that call whether new times came. Times for a route that has since been replaced must not be stored by such a refresh. Existing loads must behave as they do now.

Arrival times age faster than anything else this class holds. A route and its fare stay right for as long as the user looks at them, but a train that was a few minutes away has left soon after. The class keeps the arrival model in trainTimeArrivalRoute, with a twin named trainTimeArrivalRouteRefresh, yet it offers no way to say "the same question again, please".

What exists is getTrainTimeArrivalRouteMap. It takes the JSON body as a String, checks the connection, and when connected calls show on myProgress. Its signature has no callback and no return value. The caller would have to rebuild the body for the current pair, accept a dialog over the list, and then guess when to re-read the model. The screen does call onLoadGetRoute with its ResultRoutesModel, so it could load the whole route again, but that is a heavy way to renew one piece of data.

The missing piece is memory: nothing remembers which arrival request belongs to the route on display. I can record it at the top of getTrainTimeArrivalRouteMap, since the body passes through there as json. That is better than recording it wherever a body is built, because one assignment then covers every caller of the public method. It has to sit before the connectivity check. If the connection drops just as a route arrives, the body is still remembered, and a refresh can succeed once the network is back.

For the refresh itself I prefer a separate method over a "quiet" flag on the existing one. The current method is built around its dialog, and a flag would put a condition around each dialog call. A separate method also leaves the existing signature alone. The result goes to a callback given by the caller, carrying the fresh model or null. Notifying observers with a new TypeLoad value is the other obvious route, but it would send every registered observer through an extra update, and a when over that enum elsewhere might have to change. A callback only concerns whoever asked.

The by-location path needs care. It stores its response in mainRoutesModel without asking for arrival times, so after it the remembered body would still describe the previous station pair. A refresh would then fetch times for a route that is no longer on screen. I therefore forget the body in both response branches, just before the new route is stored. Doing it when the by-location request starts would be wrong: if that request failed, the earlier route would still be held but could no longer be refreshed.

I considered making by-location routes refreshable too. In the branch that works with destinationLast the values are station ids, but the one that works with indexDestinationLast puts list positions into Origin and Destination, and those must not go to the arrival service. Since this path loads no arrival times in the first place, there is nothing to renew, and answering null is honest. Adding arrival times to that path would be a separate decision.

There is also a race. Suppose a refresh for the pair 7 to 1 is in flight and the user loads 7 to 12. Once the new route asks for its arrival times, the remembered body is the one for 7 to 12. When the old answer comes in, its captured json no longer equals the remembered one, so the model is left alone and the callback gets null. Without the comparison, the late answer could overwrite the newer route's times. Comparing by content also means that reloading the same pair does not throw away a useful answer.

Take two concrete cases. With 7 to 1 loaded and the network up, today the caller must pass the body again and sees the progress dialog; afterwards it makes one call without a body, no dialog appears, and a successful answer replaces both arrival fields and reaches the callback. With a by-location answer where originFirst is 10 and destinationLast is -1, Destination becomes 10 both before and after, and a refresh then yields null without sending anything.

Failure stays quiet by design. A refresh probably runs in the background or on a timer, and an error dialog each time would be a nuisance, so the throwable goes to Timber and the old model remains. Offline and nothing-to-refresh both answer null at once on the calling thread. After reset the composite is null, so the safe call skips the request and the callback may never run; that suits a screen being torn down, and the method's comment should say so.

A test should pin down that a refresh after a station-pair load sends the same body and delivers the new model, that an unsuccessful answer gives null and keeps the old one, and that after a by-location route no request goes out. The race deserves its own case: hold the first answer back, load another pair, release it, and check that the stored times are untouched.

@@ -68,6 +68,11 @@
     private var trainTimeArrivalRoute : TrainTimeArrivalRouteMapModel? = null
     private var trainTimeArrivalRouteRefresh : TrainTimeArrivalRouteMapModel? = null
     /**
+     * Body of the latest arrival-map request, kept so that a refresh can repeat it. It is null
+     * until the first one and after a by-location route, which asks for no arrival times.
+     */
+    private var trainTimeArrivalRequest : String? = null
+    /**
      * These three hold the latest result of each load kind and stay null until that load first
      * stores something.
      */
@@ -362,6 +367,10 @@
                                 destinationLast
                             }
 
+                            // This path asks for no arrival times, so the body of an earlier
+                            // route must not be refreshed for this one.
+                            trainTimeArrivalRequest = null
+
                             this.mainRoutesModel = response
                             checkIsGoldLine(response)
                             getFareRate(resultRoutesModel)
@@ -392,6 +401,9 @@
                             }else{
                                 indexDestinationLast
                             }
+
+                            // As above: no arrival times belong to this route.
+                            trainTimeArrivalRequest = null
 
                             this.mainRoutesModel = response
                             checkIsGoldLine(response)
@@ -752,6 +764,8 @@
 
     //service station
     fun getTrainTimeArrivalRouteMap(json: String) {
+        // Kept even when offline, so that a refresh can ask once the connection is back.
+        trainTimeArrivalRequest = json
         val connected = UtilsNetwork.isConnected(activity)
         if (connected) {
             myProgress?.show()
@@ -787,6 +801,43 @@
             )
 
         }
+    }
+
+    /**
+     * Repeats the latest arrival-map request without any progress or error dialog. onResult gets
+     * the fresh model, or null when there is nothing to refresh, no connection, a failed answer or
+     * another route in place by then; the stored model is kept in those cases. Observers are not
+     * notified. After unSubscribeFromObservable or reset, onResult may never run.
+     */
+    fun refreshTrainTimeArrivalRouteMap(onResult: (TrainTimeArrivalRouteMapModel?) -> Unit) {
+        val json = trainTimeArrivalRequest
+        if (json == null || !UtilsNetwork.isConnected(activity)) {
+            onResult(null)
+            return
+        }
+
+        compositeDisposable?.add(
+            retrofitRouteMapService.getTrainTimeArrivalRouteMap(json.toRequestBody())
+                .subscribeOn(myApplication.subscribeScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response: TrainTimeArrivalRouteMapResponse ->
+                        // A different body means that another route was loaded in the meantime.
+                        if (response.isSuccess && json == trainTimeArrivalRequest) {
+                            trainTimeArrivalRoute = response.trainTimeArrivalRouteMapModel
+                            trainTimeArrivalRouteRefresh = response.trainTimeArrivalRouteMapModel
+                            onResult(response.trainTimeArrivalRouteMapModel)
+                        } else {
+                            onResult(null)
+                        }
+                    }
+                    ,
+                    { throwable: Throwable ->
+                        Timber.e(throwable, "refreshTrainTimeArrivalRouteMap")
+                        onResult(null)
+                    }
+                )
+        )
     }
 
     /**
